A query result keeps a slot per column for its longest value, but nothing ever fills those slots, so getLongValues only hands back nulls. It should give the text of the longest value in each column, matching the width reported for it, so a table can size columns from real content. A column without any non-null value should still give null. Widths and texts must also describe the rows actually held: a row whose reading fails halfway must not affect them, and setting the column count again must not forget rows already there.

The gap sits in how addRow and setColumns treat the two measuring arrays. setColumns creates columnSizes_ and largeValues side by side with one slot per column. addRow then raises columnSizes_ whenever a longer text turns up, but it never writes to largeValues. The text is even at hand in the local s at the moment the width is taken, and it is dropped. So getLongValues returns an array of the right length in which every element is null.

I know that the client table takes this array from the query result, while the table models take the widths. A table that sizes columns probably wants the text itself, because a character count says little about pixels in a proportional font. What the table does with an element that is no longer null still has to be checked there, since it has only ever received nulls from this class.

The simplest fix would be one more assignment beside the width assignment in addRow. That fills the slots, but it makes an existing weakness more noticeable. addRow measures each value as soon as it is read, inside the loop that calls getObject. If a later column throws an SQLException, the method leaves before addElement, yet the earlier columns of that row have already raised their widths. With texts recorded as well, the result would offer a longest value that appears in none of its rows.

So I want reading and measuring apart. The loop only fills the row array, and once it finishes the whole row is measured and then added. Take two columns where the first value is abcdef and reading the second one throws. Under the present lines no row is stored, but the first width goes from 0 to 6. Under the new ones the exception leaves in the same way, the width stays 0 and the long value stays null.

The second weakness is in setColumns. Its own comment admits that calling it again discards the measured widths while the rows remain. Suppose one row holding ab and xyz is present, with widths 2 and 3. Calling setColumns with 2 once more gives widths 0 and 0 today, although the data has not changed. With the new lines the widths come back as 2 and 3 and the long values as ab and xyz.

I considered clearing the rows in setColumns instead, which would also bring data and measurements into line. That would throw away data which callers keep today, and the row count would have to follow. Measuring the held rows again loses nothing, and in the normal order, with setColumns called before any addRow, there are no rows to walk and the call behaves as before.

Since addRow and setColumns both need to measure a full row, I put that into a private measureRow, with measureValue deciding about a single value. measureRow stops at the smaller of the row length and colCount_. If the count goes from 2 to 3, the third slot simply stays at width 0 with a null text; if it goes from 2 to 1, the second value of each old row is ignored. Without that bound the narrower case would run past the end of the arrays. The bound also keeps addRow working when colCount_ is still 0, because the arrays are then never touched.

Ordinary values show the rule. For one column receiving ab, null, abcd and wxyz, the width goes 2, 2, 4, 4 both before and after. The long value is null throughout today; afterwards it is ab, ab, abcd, abcd. A tie keeps the earlier text, which follows from keeping the strict comparison on length, and the text and the width always come from the same value.

The empty string needs some care. Its length 0 is not greater than the starting width 0, so the strict comparison alone would leave its slot null, exactly like a column of nothing but nulls. I therefore also accept a value when the slot is still null. A column holding only empty strings then reports an empty text and width 0, while a column with only nulls keeps null and 0. No width comes out differently because of this, since the first value either has length 0 or would have passed the comparison anyway.

In setColumns I check that an element of dataVector is an Object array before measuring it. addRow only puts such arrays in, but the field is protected and getDataVector hands out the live Vector, and the client's table model takes that Vector for itself. Somebody could have put a row of another kind into it. Skipping it is better than having setColumns fail with a cast error where it works today. For the same reason I document on getDataVector that rows changed through the Vector are not measured at once.

The result also travels between server and client, so I want the class to keep its serialized shape. Both new methods are private and I add no field; largeValues is there already and merely carries content. The payload grows a little, by at most one text per column. For a String value toString gives the same object, so serialization writes a reference to it and not a second copy. That also rules out a new public accessor, which getLongValues makes unnecessary anyway.

The text is whatever toString returns, as with the width today. For a byte array that is the type and hash form, not its content, and the long value will show that form. I leave it so, because a text that disagreed with the reported width would be worse than an unhelpful one. If toString itself fails, the row is still not added, and columns measured before it in that row keep their new values; I accept that, since the failures that matter here come from reading.

Several comments become false and have to move with the code. The opening comment speaks only of a length, the one on columnSizes_ says that setColumns resets it to zero, and the one on setColumns describes the very loss I am removing. I also give getColumnSizes and getLongValues a short statement of what they return, because the meaning of null in the second is something a caller needs to know.

A test should drive addRow with a stub ResultSet and pin down four things: the ab, null, abcd, wxyz sequence with both arrays checked after each row; empty strings against nulls; an SQLException on the second column, with widths, texts and the Vector unchanged afterwards; and a repeated setColumns with the same, a larger and a smaller count. It should also check that getLongValues has one element per column directly after the first setColumns, all of them null.

@@ -1,7 +1,9 @@
 /*
  * Collects a query result in memory: column metadata plus a Vector of rows, each row an Object
  * array. setColumns must come before addRow, since addRow reads colCount_ columns and records the
- * longest toString length per column into arrays sized there. setColumnNames must come before
+ * longest toString text per column and its length into arrays sized there. Both arrays describe
+ * the rows held: a row that cannot be read in full does not count, and setColumns measures rows
+ * already present again. setColumnNames must come before
  * updateColumnTypes, which matches name and class pairs to those names. The constructor runs init
  * and only then creates the Vector, so rows always have a container.
  */
@@ -27,10 +29,15 @@
     private int         colCount_;
     private String[]    columnNames_;
     /**
-     * Widest toString length seen per column; setColumns resets it to zero and addRow raises it.
+     * Widest toString length per column over the rows held; setColumns computes it anew and addRow
+     * raises it.
      */
     private int[]       columnSizes_ ;
     private Class[]     columnTypes_ ;
+    /**
+     * The toString text that gave the width in columnSizes_, per column; null as long as the
+     * column has no value other than null.
+     */
     private String[]    largeValues  ;
     protected Vector dataVector;
 
@@ -46,8 +53,8 @@
 
 
     /**
-     * Replaces the width and large value arrays, so calling it again discards the measured widths
-     * while rows already added remain.
+     * Replaces the width and large value arrays. Rows already added remain and are measured again
+     * for the new column count, so both arrays keep describing the rows held.
      */
     public void setColumns(int columns) { 
         int i ;
@@ -56,6 +63,15 @@
         largeValues    = new String[columns] ; 
         for ( i = 0 ; i < columns ; i++ )
             columnSizes_[i] = 0 ;
+
+        // Usually there are no rows yet. The Vector is handed out by getDataVector, so anything in
+        // it that is not a row array is passed over.
+        for ( i = 0 ; i < dataVector.size() ; i++ ) {
+            Object row = dataVector.elementAt( i ) ;
+            if ( row instanceof Object[] ) {
+                measureRow( (Object[])row ) ;
+            }
+        }
     }
 
 
@@ -115,6 +131,9 @@
     }
 
 
+    /**
+     * Returns the length of the longest value per column, 0 for a column with no text at all.
+     */
     public int[] getColumnSizes() { 
         return columnSizes_ ; 
     }
@@ -125,16 +144,29 @@
     }
 
 
+    /**
+     * Returns the Vector of rows itself, not a copy. Rows changed through it are not measured
+     * until setColumns is called again.
+     */
     public Vector getDataVector() { 
         return dataVector ; 
     }
 
 
+    /**
+     * Returns the text of the longest value per column, whose length is the one getColumnSizes
+     * gives for that column. Of several values with the same length the first one added is kept.
+     * An element is null when its column has no value other than null.
+     */
     public String[] getLongValues() { 
         return largeValues ; 
     }
 
 
+    /**
+     * Adds the current row of the result set. When a column cannot be read, the exception is
+     * passed on and the rows, widths and long values stay as they were.
+     */
     public void addRow(ResultSet rs) throws SQLException {
         int i ;
         // JDBC column indexes start at 1 and the row array at 0, hence i-1.
@@ -143,19 +175,51 @@
 
             Object o = rs.getObject( i ) ;            
             row[i - 1] = o ;
-            if ( o != null ) {
-                String  s = o.toString() ;
-                int len = s.length() ;
-                // Null values leave the width unchanged; values ab and then abcd raise a width of
-                // 0 to 2 and then to 4.
-                if ( len > columnSizes_[ i-1 ] ) columnSizes_[ i-1 ] = len ;
-            }
-        }
+        }
+
+        // Measured only after every column has been read, so a failing read leaves no width or
+        // text of a row that is never added.
+        measureRow( row ) ;
 
         // The row goes into the same Vector that getDataVector returns, so callers holding it see
         // new rows as they are added.
         dataVector.addElement( row );
         rowCount_++;
+    }
+
+
+    /**
+     * Takes the values of one row into the width and large value arrays. A row added before the
+     * column count was changed can be longer or shorter than that count; only the columns that
+     * both have are measured.
+     */
+    private void measureRow(Object[] row) {
+        int i ;
+        int count = Math.min( row.length, colCount_ ) ;
+        for ( i = 0 ; i < count ; i++ )
+            measureValue( i, row[i] ) ;
+    }
+
+
+    /**
+     * Keeps the text and length of the value if it is the longest one so far in its column. The
+     * column index starts at 0.
+     */
+    private void measureValue(int column, Object o) {
+
+        // Null values leave the width and the text unchanged.
+        if ( o == null ) return ;
+
+        String s   = o.toString() ;
+        int    len = s.length() ;
+
+        // The first value is kept whatever its length, so a column of empty strings differs from
+        // a column of nulls. Values ab, cd and then abcd give the widths 2, 2 and 4 and the texts
+        // ab, ab and abcd.
+        if ( largeValues[column] == null || len > columnSizes_[column] ) {
+            largeValues[column]  = s   ;
+            columnSizes_[column] = len ;
+        }
     }
 
 
